The large image viewer does not keep the right things when Android recreates it. In QR mode it puts every rendered code into the saved instance state. A few full-size bitmaps can exceed what the system accepts there, although they are always rendered again from their strings. The page the user has swiped to is not recorded at all, only the opening index, so a rebuilt viewer asks for the opening page again. Saved state should stay small in QR mode, and a recreated viewer should come back on the page last viewed. First opening must behave as today.

The fragment relies on its @State fields to survive recreation: images, imagesBitmap, startingIndex and useBitmap. The class comment promises that a recreated fragment rebuilds the same pager. Two of those fields do not serve that promise. imagesBitmap stores something that never needs storing, and startingIndex stores a position that goes stale as soon as the user swipes.

The bitmaps are the more dangerous half. In the useBitmap branch of onViewReady, imagesBitmap is assigned a fresh array of images.length before the loop, so whatever was restored is thrown away. The restored value is therefore never read, yet its cost is paid on every save. Instance state travels to the system process in a binder transaction, whose buffer is about one megabyte and shared by the whole process. Going over it usually ends in a TransactionTooLargeException when the app goes to the background, far from the code that caused it.

Some numbers make the scale clear. Suppose three strings are shown and each code comes out 1080 pixels square at four bytes per pixel. The exact size and format belong to the QR helper, but a full-page code is probably of that order. One bitmap is then 4,665,600 bytes and three are nearly 14 million, against a limit of roughly one million. With the annotation gone from imagesBitmap, the state holds the three strings, an int and a boolean, and onViewReady still builds an array of length 3 from the strings. In plain image mode the array probably just stays at its empty default, so nothing of substance changes there.

The page problem applies to both modes. Recreation ends in setCurrentItem(startingIndex), and nothing around the field or that call moves startingIndex once the pager is up. Take five images opened at index 1, with the user swiping to index 3. Today the saved value is 1, and the rebuilt fragment asks the pager for page 1. When startingIndex follows the selection, the saved value is 3 and the same call asks for page 3.

ViewPager does save its own position in the view hierarchy state, so I have to ask whether that already covers this. It helps only if the view state is applied after onViewReady has run. If it comes earlier, the explicit setCurrentItem call overrides it. Which one happens depends on when the base class calls onViewReady, and that still has to be checked. I would rather have the fragment's own state be correct than depend on that order. If the pager does restore itself afterwards, both sources name the same page and do not conflict.

For the position I considered a separate saved field for the current page next to startingIndex. That would leave two indices and a rule for choosing between them on a first opening, when no page has been viewed yet. Letting startingIndex move along needs no such rule: on first opening it is the caller's value, afterwards it is the last selected page. It also keeps the existing saved key and type. The price is that the name is now slightly narrow, so the field needs a comment saying what it means. Any outside code that reads this public field after opening would see the moving value; I think that is unlikely, but it is worth a search.

For the bitmaps, the alternative is to keep saving them and skip rendering when a restored array is present. That would save some rendering time but keep the oversized state, which is the actual fault. The strings are already saved and are tiny by comparison. I keep the field itself, public and with its empty default, in case something else refers to it. If saved state from before still carries a bitmap array, the fragment simply has no annotated field for it any more.

The listener goes on after setCurrentItem, so the opening jump itself does not touch startingIndex; only later selections do. An index past the end, say 7 with three images, still lands on the last page because the pager clamps it, and the stored 7 clamps the same way after recreation until the user swipes. With no pages there is nothing to select, so the callback has nothing to report. Extending SimpleOnPageChangeListener means only onPageSelected has to be written. ViewLargeImageActivity goes on passing an array and an index to newInstance or newInstanceForQR, and both signatures stay as they are.

A test should recreate the fragment rather than only call its methods. Open five images at index 1, move to 3, recreate, and expect the pager on 3; without any move, expect 1. In QR mode, save the state of a fragment with several strings and check that no bitmap is in the bundle, then restore it and check that there are as many pages as strings. One more case should open with an index past the end and confirm that the last page is shown both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of full-size images, built either from the image strings directly or
  * from QR code bitmaps rendered from those strings. A factory method sets the state fields,
  * onLayoutSet supplies the layout, and onViewReady picks the source by useBitmap, builds the
- * adapter and jumps to startingIndex. The @State fields are saved and restored through the Icepick
- * injector, so a recreated fragment rebuilds the same pager.
+ * adapter and jumps to startingIndex, which from then on follows the page the user swipes to. The
+ * @State fields are saved and restored through the Icepick injector, so a recreated fragment
+ * rebuilds the same pager on the same page. The QR code bitmaps are not part of that state; they
+ * are rendered again from the image strings.
  */
 package live.gem.coreapp.android.fragment.view_large_image;
 
@@ -27,7 +29,15 @@
      * instead of failing on images.length.
      */
     @State public String[] images = new String[0];
-    @State public Bitmap[] imagesBitmap = new Bitmap[0];
+    /**
+     * Deliberately not @State: full-size bitmaps can exceed the size limit of the saved instance
+     * state, and onViewReady renders them from images anyway.
+     */
+    public Bitmap[] imagesBitmap = new Bitmap[0];
+    /**
+     * The page to open at. Set by the factories for the first opening, then kept on the page last
+     * selected, so that a recreated fragment returns to it.
+     */
     @State
     public int startingIndex = 0;
     @State
@@ -36,6 +46,10 @@
     ViewLargeImageAdapter adapter;
     @BindView(R.id.viewPager) ViewPager viewPager;
 
+    /**
+     * Shows the images as they are. The given startingIndex only decides the page of the first
+     * opening; a recreated fragment opens at the page last selected.
+     */
     public static ViewLargeImageFragment newInstance(String[] images , int startingIndex) {
         ViewLargeImageFragment f = new ViewLargeImageFragment();
         f.images = images;
@@ -63,8 +77,8 @@
     @Override
     public void onViewReady() {
         if (useBitmap) {
-            // The bitmaps are regenerated from images each time the view is ready, replacing any
-            // restored imagesBitmap; one bitmap per string, e.g. 3 strings give 3 pages.
+            // The bitmaps are not saved with the fragment, so they are rendered from images each
+            // time the view is ready; one bitmap per string, e.g. 3 strings give 3 pages.
             imagesBitmap = new Bitmap[images.length];
 
             for (int i = 0 ; i < images.length; i++) {
@@ -84,5 +98,21 @@
         // Set after the adapter so there are pages to select; ViewPager clamps an index past
         // either end to the first or last page.
         viewPager.setCurrentItem(startingIndex);
+
+        // Registered after the jump above, so only later page changes move startingIndex.
+        rememberSelectedPage();
+    }
+
+    /**
+     * Keeps startingIndex on the selected page, so the saved state holds the page the user is on
+     * rather than the one the pager was first opened at.
+     */
+    private void rememberSelectedPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startingIndex = position;
+            }
+        });
     }
 }
